Child network records carry their position in ORDERID as text and define no order of their own. Any screen that wants them in sequence has to compare that text, which puts "10" ahead of "2". Child records should sort by the numeric value of ORDERID, with records lacking a usable whole number last and ties left in arrival order. Lists nobody sorts must stay as they are.

CHILDRENBean is a plain static class that implements nothing, and its ORDERID is a String. The comment above that field already warns that string comparison puts "10" ahead of "2", yet the type offers nothing better. Collections.sort on a list of these records does not compile without a comparator, and the obvious comparator, ORDERID against ORDERID, is the wrong one. The cause is that the record knows its position only as text and leaves every caller to interpret it.

I want the record itself to own that interpretation, so CHILDRENBean becomes Comparable to its own type and compareTo reads ORDERID as a whole number. Changing the field to a numeric type would be more direct, but it would break the String accessors and probably the way responses are read, since blank values are likely to occur. Reordering the list behind callers' backs is also out: some may rely on the order the server sends. With a natural order, only code that asks for sorting gets it. The network API hands back a List of GGFWNetWorkBean inside an Observable, and that signature is unaffected.

Take three children with ORDERID "10", "2" and "9". Sorted by the text they stay as "10", "2", "9", because '1' precedes '2'. Under compareTo they come out as "2", "9", "10". For a single pair, "2".compareTo("10") is positive today, while the new comparison of 2 with 10 is negative, which is the answer a user expects.

Values that are not whole numbers need a fixed rule, or the ordering would be inconsistent. Null, blank and text such as "A1" all become "no number" and go after every numbered record; two of them compare as 0. Surrounding spaces are trimmed, so " 3 " counts as 3. A decimal such as "1.5" is treated as having no number; I expect whole numbers here, but that should be checked against real responses. Using Long rather than Integer leaves room for large values at no extra cost. Because the library sort is stable, records that compare as 0 keep their arrival order. The price is that 0 does not mean the same record: a TreeSet would drop one of two children sharing a position, so the class comment has to say so.

A test should sort "10", "2", "9" and expect 2, 9, 10. It should then mix in null, an empty string and "A1" and expect them at the end in the order they were given, and check that "02" and "2" compare as 0. Swapping the two sides should always flip the sign, including when only one side has a number. The field comment should also point to compareTo, so that the next reader does not write the string comparison again.

@@ -213,7 +213,7 @@
      * typed to take PARENTBean will not accept a CHILDRENBean, so shared logic such as reading a
      * name or address must be written for each type.
      */
-    public static class CHILDRENBean {
+    public static class CHILDRENBean implements Comparable<CHILDRENBean> {
         /**
          * NETWORKID :
          * NETWORKCODE :
@@ -244,8 +244,8 @@
         private String LONGITUDE;
         private String LATITUDE;
         /**
-         * ORDERID here is also text, so ordering the CHILDREN list by it with string comparison
-         * puts "10" ahead of "2".
+         * ORDERID here is also text, and string comparison puts "10" ahead of "2". compareTo reads
+         * it as a number instead, so sort the CHILDREN list by natural order.
          */
         private String ORDERID;
         private String OFFICEHOURS;
@@ -365,5 +365,34 @@
         public void setPERMNUM(String PERMNUM) {
             this.PERMNUM = PERMNUM;
         }
+
+        /**
+         * Orders records by ORDERID read as a whole number, so "2" comes before "10". Records whose
+         * ORDERID is null, blank or not a whole number come last. A result of 0 only means the same
+         * position, not the same record, so do not use this order for sorted sets or map keys.
+         */
+        @Override
+        public int compareTo(CHILDRENBean other) {
+            Long mine = parseOrder(ORDERID);
+            Long theirs = parseOrder(other.ORDERID);
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        private static Long parseOrder(String orderId) {
+            if (orderId == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(orderId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
